The countdown formatter handles a remaining duration as if it were a date. Any field larger than the pattern shows gets lost. With "HH:mm:ss", 25 hours shows as "01:00:00", and with "mm:ss" a countdown over an hour drops its hours. A day field is also one too high, so zero remaining shows day "01". The countdown should behave like a duration instead. The largest unit in the pattern should carry the full remainder, and a day count should start at zero. Results that already fit their fields, like "01:05" for 65 seconds, must not change.

Today getCountDownTimeString clamps a negative value to zero and then gives the millis to a SimpleDateFormat in GMT. Because of that, the pattern letters are read as calendar fields of the moment that many millis after the epoch. For short countdowns this looks right. 65000 ms with "mm:ss" is 00:01:05 on the first day of 1970, so it prints "01:05". The trouble is that a calendar hour runs 0 to 23, a minute 0 to 59, and a day of the month starts at 1. None of these matches what a countdown means.

The file's own comment already names the wrap: with "HH:mm:ss", 90000000 ms, which is 25 hours, prints "01:00:00". The same thing happens one unit lower. The plan list adapter probably counts down to a draw with a pattern such as "mm:ss". There, 3700000 ms (61 minutes 40 seconds) prints "01:40", as if only a minute and forty seconds were left. The day field has a separate fault. "dd" is the day of the month, so 0 ms already prints "01", and every day count is off by one. These are not rare inputs, because a plan can easily be more than an hour away. The text then shows a wrong remaining time with nothing to say it has wrapped.

What I want is duration semantics. Each pattern letter names a unit. Every unit except the largest one present shows its usual remainder, and the largest one takes everything above it. With "mm:ss", minutes are not taken modulo 60. With "HH:mm:ss", hours are not taken modulo 24. With "dd HH:mm", days count from zero and hours still roll at 24 because a larger unit is present. This keeps every result that fits inside its fields exactly as it is today, and changes only the cases that are wrong now.

One option the code itself suggests is to stay with SimpleDateFormat and add a larger field to the pattern before formatting. That cannot work. No calendar field counts hours without wrapping at 24, and "D" (day of year) still starts at 1 and wraps after a year. A second option is to split the millis by hand for a fixed set of known patterns. That would tie the helper to the strings callers happen to pass today. So I compute each field from the duration myself and keep the pattern syntax the callers already use.

The pattern syntax I follow is SimpleDateFormat's. Runs of ASCII letters outside quotes are fields, and the length of a run is the minimum width, padded with zeros. Text inside single quotes is literal, and two single quotes in a row give one quote character, both inside and outside a quoted section. Everything else is copied as it is. Following these rules matters. A caller might write something like "HH'时'mm'分'" and would expect it to keep working.

The supported letters are d, H, m, s and S. I keep them in a string ordered from largest to smallest, next to a parallel array of unit sizes in millis: 86400000, 3600000, 60000, 1000 and 1. The value of a field is the millis divided by its unit size. If a larger unit is also in the pattern, that value is then taken modulo the ratio to the next larger standard unit, so 24 for hours, 60 for minutes and seconds, and 1000 for milliseconds. I use the next standard unit, not the next letter that appears. A pattern such as "HH:ss" therefore still shows seconds from 0 to 59, which is what the old formatter printed for that pattern.

Any pattern that uses another letter, such as "h", "k", "a" or "yyyy", is not something I can read as a duration. Rather than guess, I keep the old path for those: the same SimpleDateFormat in GMT, as today. The same goes for a pattern with an unclosed quote, so it still throws the IllegalArgumentException it throws now instead of being quietly accepted. A pattern with no letters at all also goes down the old path, and it gives the same literal text either way. So the TimeZone import stays in use, and the header comment about GMT needs to be reworded rather than dropped. The inline comment about larger fields wrapping becomes true only of that fallback, and I say so there.

Deciding between the two paths takes one scan of the pattern before any formatting. It flips a quote flag on every single quote, so a doubled quote toggles twice and has no net effect. It also records the smallest index in the letter string among the letters it meets outside quotes, which is the largest unit present, and returns -1 for any other letter, an open quote at the end, or no letters. Doing this check first keeps the formatting loop simple, because that loop can assume every letter it meets is supported.

Here are two worked examples. For 65000 ms with "mm:ss", the largest unit is minutes. Minutes are 65000 / 60000 = 1, not reduced, so "01". Seconds are 65000 / 1000 = 65, reduced modulo 60 to 5, so "05". The result is "01:05", the same as today. For 90000000 ms with "HH:mm:ss", the old code prints "01:00:00". The new code gives hours as 90000000 / 3600000 = 25 with no reduction, and minutes and seconds as zero, so "25:00:00".

The day field changes the most, and the task has to say so. With "dd HH:mm:ss" and 0 ms, the old output is "01 00:00:00" and the new output is "00 00:00:00". With 90000000 ms, the old output is "02 01:00:00" and the new one is "01 01:00:00". Any caller that used "dd" was already showing one day too many, so this is the fix and not a regression. Still, a caller would notice it.

Padding copies SimpleDateFormat's number formatting: at least as many digits as the run length, with zeros in front, and no upper limit. "S" prints 5 for 5 ms and "SSS" prints "005". Both match the old output, because the milliseconds field is the remainder modulo 1000 as long as any larger unit is present. Values are never negative, because the clamp above stays in place. So I do not have to handle a minus sign in the padding.

Callers keep the same signature and the same clamp, and the fallback does exactly what the method did before. The other methods in the class are not touched. Their timestamps are in seconds and describe moments, not durations, so they have nothing to do with this change. The class Javadoc line that singles out getCountDownTimeString as using millis remains accurate.

A test should pin down these cases. "mm:ss" at 65000 should give "01:05" and at 3700000 should give "61:40". "HH:mm:ss" at 90000000 should give "25:00:00". "dd HH:mm" at 0 should give "00 00:00". A negative input should give all zeros. A quoted pattern such as "HH'h'mm''" should format its literals, including the single quote. "SSS" at 1005 ms, with "ss.SSS", should give "01.005". Finally, a pattern with "hh" or "a" should give exactly what the GMT SimpleDateFormat gives, and an unclosed quote should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts between second-based timestamps and formatted strings, and computes day boundaries for
  * record and report queries. Each computing method starts from a fresh Calendar in the device's
- * default time zone, so calls share no state. Only the countdown formatter uses GMT, because it
- * formats a duration rather than a moment in time.
+ * default time zone, so calls share no state. The countdown formatter works on a duration rather
+ * than a moment in time: it computes its fields straight from the millis, so the largest unit in
+ * the pattern never wraps, and only patterns with other letters fall back to formatting in GMT.
  */
 package com.obvalia.library_base.util;
 
@@ -24,6 +25,16 @@
      */
     private static final int RECORD_DAYS = 7;
 
+    /**
+     * 时长格式中可用的字母，从大到小：天、时、分、秒、毫秒
+     */
+    private static final String DURATION_LETTERS = "dHmsS";
+
+    /**
+     * 与 DURATION_LETTERS 一一对应的单位毫秒数
+     */
+    private static final long[] DURATION_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+
     private DateUtil() {
     }
 
@@ -65,6 +76,8 @@
 
     /**
      * 剩余时长（毫秒）格式化，如 pattern "mm:ss" 时 65000 -> "01:05"
+     * 格式中最大的单位不取模，如 pattern "HH:mm:ss" 时 90000000 -> "25:00:00"，天数从 0 开始；
+     * 支持 d、H、m、s、S 及引号内的文字，含其他字母的格式仍按 GMT 日期格式化
      */
     public static String getCountDownTimeString(long millis, String pattern) {
         // An overdue countdown is clamped so it shows all zeros rather than a time before the
@@ -72,12 +85,16 @@
         if (millis < 0) {
             millis = 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        // 按时长格式化，不受本地时区影响
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // The millis are a span from the epoch in GMT, so larger fields wrap: with "HH:mm:ss",
-        // 90000000 ms (25 hours) prints "01:00:00".
-        return format.format(new Date(millis));
+        int largest = largestDurationUnit(pattern);
+        if (largest < 0) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // 按时长格式化，不受本地时区影响
+            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            // Only patterns that cannot be read as a duration get here. The millis are a span
+            // from the epoch in GMT, so larger fields still wrap on this path.
+            return format.format(new Date(millis));
+        }
+        return formatDuration(millis, pattern, largest);
     }
 
     /**
@@ -156,4 +173,84 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * 格式中出现的最大时长单位在 DURATION_LETTERS 中的下标；
+     * 含其他字母、引号未闭合或没有字母时返回 -1
+     */
+    private static int largestDurationUnit(String pattern) {
+        int largest = DURATION_LETTERS.length();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice, so it leaves the state unchanged.
+                inQuote = !inQuote;
+            } else if (!inQuote && isPatternLetter(c)) {
+                int unit = DURATION_LETTERS.indexOf(c);
+                if (unit < 0) {
+                    return -1;
+                }
+                largest = Math.min(largest, unit);
+            }
+        }
+        if (inQuote || largest == DURATION_LETTERS.length()) {
+            return -1;
+        }
+        return largest;
+    }
+
+    private static String formatDuration(long millis, String pattern, int largest) {
+        StringBuilder sb = new StringBuilder();
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    // Two quotes in a row stand for one literal quote, inside or outside quotes.
+                    sb.append('\'');
+                    i += 2;
+                } else {
+                    inQuote = !inQuote;
+                    i++;
+                }
+            } else if (!inQuote && isPatternLetter(c)) {
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                int unit = DURATION_LETTERS.indexOf(c);
+                appendPadded(sb, durationField(millis, unit, largest), end - i);
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 某单位的数值：最大单位取全部，其余单位对上一级标准单位取模
+     */
+    private static long durationField(long millis, int unit, int largest) {
+        long value = millis / DURATION_UNIT_MILLIS[unit];
+        if (unit > largest) {
+            value %= DURATION_UNIT_MILLIS[unit - 1] / DURATION_UNIT_MILLIS[unit];
+        }
+        return value;
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
